The placeholder validator always reports itself as non-enabling, so every target added to it is switched off at once and stays that way for as long as the placeholder is in charge. Code that wants its targets usable in that phase has no way to say so.

Let the creator choose the enabling state, and let it be changed later. A change should reach all targets already added, and registered property change listeners should hear of it as "enabling". Without a choice, targets must still start disabled. The placeholder must stay invalid either way.

The placeholder answers isEnabling with a constant false. addTarget records the target and then calls target.setEnabled(this.isEnabling()), so the one value a target can ever receive from this class is false. The call in addTarget already reads as if the state could vary, yet nothing behind it can. That is the gap: the question is asked in the right place, but the answer is hard-wired.

This matters because the class is a stand-in. UIYDefaultRichContainerContext and UIYTemporaryRichContainerContext both create one with no arguments, and UIYContainerHelper later takes the property change support out of the old context's instance, so a real validator probably takes over from there. Until that happens, anything attached as a target is dead. That is a sensible default for a save button, but not for an action that should be usable before the real rules are known.

I want the enabling state to be a plain field, with isEnabling returning it. A second constructor takes the initial value, and the no-argument constructor has to be written out, because declaring any constructor makes the implicit one disappear. It delegates with false, so the two contexts still compile and still get a validator that disables its targets.

An initial value alone would not be enough. The owner of a context may only learn after targets have been attached that they should be usable, and addTarget speaks to a target just once. So I also add setEnabling, which stores the new state and passes it on to every recorded target. The other route would be for callers to fetch the target list and call setEnabled on each entry themselves. That leaves isEnabling still answering false, and the next target added would be told false while its neighbours are on. Keeping the state in the validator avoids that split.

Enabling and valid stay separate questions. The class documentation says the validator is never valid, and I leave that alone: an enabling placeholder only means its targets may be used, not that anything has been checked. Deriving one from the other would make the placeholder claim a validation result it does not have, so the new setter touches neither validity nor errors.

Take a validator made with no arguments and one target. Under the present lines addTarget calls setEnabled(false) on it, and nothing in this class ever tells it anything else. Under the new lines the first call is the same. If setEnabling(true) follows, the target gets setEnabled(true), isEnabling returns true, and a second target added afterwards is told true straight away. With new UIYTemporaryValidator(true), the first target is told true on being added and never sees a false in between, so a button would not flicker off and on.

The validator already carries a PropertyChangeSupport, but its header comment says it fires nothing itself. That was reasonable while nothing could change. Now that a readable property can change, a listener should be able to learn of it, so setEnabling fires one event after the targets have been told. I use the bean-style name "enabling", matching isEnabling, and expose it as a constant so that listeners need not repeat the text. Whether other validators announce the same property under a different name still has to be checked. In the example above the event carries old value false and new value true.

Setting the state it already has does nothing: no target is called and no event goes out. That keeps the call cheap and lets callers set the state without asking first. The loop runs over a copy of the target list, because a target reacting to setEnabled may add or remove targets, and walking the live ArrayList would then risk a ConcurrentModificationException. A target added during the loop is not in the copy, but addTarget tells it the new state, since the field is set before the loop starts. A target recorded twice is told twice, which is harmless because both calls carry the same value.

One limit deserves care. Since UIYContainerHelper fetches the support object from the placeholder, the real validator may end up sharing it. Calling setEnabling on the placeholder after such a handover would then probably reach listeners that now belong to the replacement. I do not try to detect that here, because the placeholder is not supposed to be driven once it has been replaced, and the default path never fires at all.

Both descriptive comments and the remark in addTarget that every target starts disabled become false, so they change with the code. A test should pin down that the no-argument form still tells a target false, that the true form tells it true and remains invalid, that setEnabling(true) reaches two earlier targets and fires exactly one event with false and true, and that repeating the same value calls nobody. A target that removes itself while being told would cover the copied list.

@@ -1,8 +1,10 @@
 /*
- * Placeholder validator that always reports itself invalid and non-enabling and returns no errors.
+ * Placeholder validator that always reports itself invalid and returns no errors. Whether it is
+ * enabling is chosen by its creator and is false by default.
  * observe and addTarget only record components and targets in lazily created lists. No listeners
- * are attached to the observed components, and the class itself fires no property changes. Each
- * added target is immediately told setEnabled(false).
+ * are attached to the observed components. Each added target is immediately told the current
+ * enabling state; setEnabling passes a new state on to all targets and is the only place where
+ * the class itself fires a property change.
  */
 package ch.veltavan.ivy.ulc.client.validation;
 
@@ -20,11 +22,14 @@
 
 /**
  * A validator that is never valid; it only collects observed components
- * and targets.
+ * and targets, and hands its enabling state on to the targets.
  */
 public class UIYTemporaryValidator implements IValidator
 {
 
+  /** Name of the property change that setEnabling fires. */
+  public static final String PROPERTY_ENABLING = "enabling";
+
   /**
    * Both lists are created on first access by their getters, which return the live lists;
    * duplicates are allowed.
@@ -33,6 +38,26 @@
   private List<UIComponent> fEnablingSources;
   
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
+
+  private boolean fEnabling;
+
+  /**
+   * Creates a validator that keeps its targets disabled.
+   */
+  public UIYTemporaryValidator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a validator with the given enabling state.
+   *
+   * @param enabling the state that targets are told until setEnabling changes it
+   */
+  public UIYTemporaryValidator(boolean enabling)
+  {
+    fEnabling = enabling;
+  }
   
   public void addValidationTarget(UIYValidator target)
   {
@@ -47,7 +72,7 @@
     }
     List<IEnablingTarget> enablingTargets = this.getEnablingTargets();
     enablingTargets.add(target);
-    // isEnabling is always false here, so every target starts disabled.
+    // The target starts in the current state; setEnabling tells it about later changes.
     target.setEnabled(this.isEnabling());
   }
 
@@ -83,7 +108,26 @@
   @Override
   public boolean isEnabling()
   {
-    return false;
+    return fEnabling;
+  }
+
+  /**
+   * Changes the enabling state. On a real change every recorded target is told the new state, then
+   * listeners are informed with PROPERTY_ENABLING. Validity and errors are not affected.
+   */
+  public void setEnabling(boolean enabling)
+  {
+    if(fEnabling == enabling)
+    {
+      return;
+    }
+    fEnabling = enabling;
+    // Iterates over a copy, since a target may add or remove targets while it reacts.
+    for(IEnablingTarget target : new ArrayList<IEnablingTarget>(this.getEnablingTargets()))
+    {
+      target.setEnabled(enabling);
+    }
+    fPropertyChangeSupport.firePropertyChange(PROPERTY_ENABLING, !enabling, enabling);
   }
 
   @Override
